The test that answers the resubscribe's state request from its own server socket can hang the whole run. Every other wait in the file gives up after ten seconds, but `accept` and the header reads on that socket block with no limit. If the manager never sends the request, or sends it and stops, the suite just stalls. A request that closes before its blank header line also ends in a bare NullPointerException rather than a test failure. That test should fail within the same time limit as the other waits, with a readable reason.

The file has one rule for waiting. `await` polls the main looper until a condition holds or `System.currentTimeMillis()` passes a deadline ten seconds out, then calls `fail( "timed out" )`. `awaitPosted` uses the same deadline and fails through `assertFalse( "timed out", ... )`. A broken expectation in either helper therefore turns into a failure after about ten seconds, never a hang.

`unsubscribeDuringResubscribeLeavesLaterStatesFlowing` breaks that rule. It opens a `ServerSocket` on a free port and points `livesdk.api` at it. It restarts the activity so the resubscribe sends its state request, unsubscribes, and then calls `api.accept()` to answer the request late. Neither `accept` nor the `BufferedReader` over the accepted socket has a timeout. If the manager never issues the resubscribe's state request, `accept` blocks forever. That can happen because it sends it elsewhere, or skips it because the topic was unsubscribed first, or because a regression drops resubscription. The test thread never returns, and the runner shows no failure at all, only a stuck build. The same happens if the client connects and sends part of a request, because `readLine` then blocks indefinitely.

The header loop has a second flaw. `while ( !request.readLine().isEmpty() )` assumes every line is non-null. If the client closes its side before sending the blank line that ends the headers, `readLine` returns null. The loop then throws a NullPointerException. The test does fail, but with a message that says nothing about what went wrong.

I want the socket waits bound by the same ceiling as the polling waits, so I will give the ten seconds one name. The number currently appears twice as the literal `10000`, in `await` and in `awaitPosted`. I will introduce a private constant holding it and use it in both helpers and for the two socket timeouts. The existing comments about ten seconds and 20 ms polling stay true, since the value does not change. Keeping the limit in one place means a later change to it cannot leave the socket waits out of step with the others.

On the server socket I will call `setSoTimeout` before anything else. `accept` then throws `SocketTimeoutException` once the limit passes without a connection. The pending connection may already be sitting in the backlog, as the comment explains. In that case `accept` returns at once, and the timeout only matters when nothing arrived. I considered catching the timeout exception and converting it to `fail`. Its own message already says the accept timed out, and JUnit reports it as a test error. Catching it would only add an import and a wrapper for little gain. On the accepted socket I will also set the read timeout, so a client that stalls mid-request makes `readLine` throw instead of blocking.

The loop becomes an explicit read. It calls `fail` with a message about the request ending before its headers did when `readLine` returns null, and stops on the empty line as before. Normal behaviour is unchanged. A well-formed GET still has every header consumed up to the blank line before the canned `HTTP/1.1 200 OK` response with its two-byte `[]` body goes out. The assertions after it, the property reset and `subscribeAndAwaitState( DS2 )`, stay as they are.

Two examples show the difference. First, suppose the manager never sends a state request after `this.activity.start()`. Today the test reaches `api.accept()` once "unsubscribed ds1/#" appears and waits there for good. With the change, `accept` throws `SocketTimeoutException` ten seconds later and the test is reported as failed. Second, suppose the client sends "GET /... HTTP/1.1" and one header, then closes. Today the third `readLine` returns null and `.isEmpty()` throws a NullPointerException. With the change, the loop sees null and fails with a message naming the truncated request.

No check is loosened. All existing assertions and waits keep their conditions, and `await` and `awaitPosted` keep their exact deadlines through the constant. The only observable difference is that a misbehaving manager makes this test fail in bounded time with a clear reason, where today it hangs or dies with a null pointer.

@@ -65,6 +65,11 @@
      */
     private static final LiveTopicCriteria DS1 = LiveTopicCriteria.getBuilder( "ds1" ).setMultiLevelWildcard().build();
     private static final LiveTopicCriteria DS2 = LiveTopicCriteria.getBuilder( "ds2" ).setMultiLevelWildcard().build();
+    /**
+     * How long any wait in these tests may take, whether polling the main looper or blocking on a
+     * socket, before the test fails instead of hanging.
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * Every callback in arrival order; some tests compare it exactly, so they clear it before the
@@ -221,16 +226,27 @@
         try ( ServerSocket api = new ServerSocket( 0 ) ) {
             // The resubscribe's request connects and waits in this socket's backlog, unanswered
             // until accept below, so the unsubscribe lands while the state request is out.
+            // accept gives up after the timeout rather than blocking the run if no request comes.
+            api.setSoTimeout( TIMEOUT_MS );
             System.setProperty( "livesdk.api", "http://127.0.0.1:" + api.getLocalPort() );
             this.activity.start();
             this.manager.unsubscribeTopic( DS1 );
             await( () -> this.events.contains( "unsubscribed ds1/#" ) );
             try ( Socket call = api.accept() ) {
+                // Reads also give up after the timeout if the request stalls part way.
+                call.setSoTimeout( TIMEOUT_MS );
                 BufferedReader request = new BufferedReader( new InputStreamReader( call.getInputStream(), StandardCharsets.UTF_8 ) );
                 // Reads request lines up to the blank line ending the headers; a GET has no body
-                // to drain.
-                while ( !request.readLine().isEmpty() ) {
-                    // the request's headers
+                // to drain. A request closed before that blank line fails the test.
+                while ( true ) {
+                    String line = request.readLine();
+                    if ( line == null ) {
+                        fail( "state request ended before its headers did" );
+                    }
+                    if ( line.isEmpty() ) {
+                        break;
+                    }
+                    // one of the request's headers
                 }
                 // An empty JSON array, two bytes as Content-Length says: a state with no updates,
                 // answered after the topic is gone.
@@ -368,7 +384,7 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     private static void await( BooleanSupplier condition ) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while ( System.currentTimeMillis() < end ) {
             // Idling runs every callback already posted to the main looper on this thread before
             // the condition is checked.
@@ -389,7 +405,7 @@
         // The paused queue counts messages posted and not yet run; the main looper is never idled
         // here, so they stay queued.
         ShadowPausedMessageQueue queue = Shadow.extract( Looper.getMainLooper().getQueue() );
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while ( queue.internalGetSize() < count ) {
             assertFalse( "timed out", System.currentTimeMillis() > end );
             sleep();
